The task summary header always gives a master task's start and due times in the time zone of the device. Someone who reviews a task for stores in another zone therefore reads times that do not match the clock in those stores, and nothing in the header says so. Let the code that builds the summary choose the zone for these two times. When the chosen zone is not the device's, each time should also carry a short zone name, while an empty time stays empty. Without a choice, the header must look as it does today.

The start and due times in the header both come from formatStartDateTime, and both calls pass ZoneId.systemDefault() as their last argument. The zone is therefore fixed inside the mapper. TaskSummaryMasterTaskMapper takes a filter, a view model, a description and a task id, and none of these constructor parameters lets the code that creates it say which zone the header should use.

This matters because the summary is about a master task carried out in stores, and the person reading it may be in a different zone from those stores. For that reader the device zone is the wrong reference, and the header gives no hint which zone applies. The formatting function already accepts a zone, so the need is only to let a caller supply one and to make the result unambiguous on screen.

I add one constructor parameter at the end, headerZone, of type ZoneId? with a default of null. Because it comes last and has a default, existing Kotlin code that creates the mapper with four arguments still compiles and means the same thing. I choose null rather than ZoneId.systemDefault() as the default value on purpose. A default of ZoneId.systemDefault() would be evaluated when the mapper is constructed, whereas today the zone is read when the task has loaded. With null, the zone is still resolved inside invoke, so a device whose zone changes while the request is running behaves as it does now.

Changing the zone alone would create a new problem. A reader who sees a bare time assumes it is local, so a time silently shown in another zone would mislead more than the present one does. That is why the label also names the zone when it differs from the device's. When the two are equal the name adds nothing, so zoneName is null and the label passes through untouched. This also covers a caller who explicitly passes the zone the device happens to be in.

For the name I use ZoneId.getDisplayName with TextStyle.SHORT and the default locale. An alternative is to format an abbreviation for a particular instant, which would distinguish summer time from standard time. That needs a date and a time combined into one value, and the mapper only hands task.startDate and task.startTime on to the formatter without interpreting them. The generic short name is correct all year and needs no such assumption. For a zone without a short text, getDisplayName falls back to the zone's id, which is longer but still clear.

Take a device in Europe/Paris and a header meant for America/New_York. At present both calls receive Europe/Paris, whatever the caller would prefer, and the header shows the plain result. With headerZone set to America/New_York, both calls receive that zone, and zoneName is probably "ET" in an English locale. If the formatter returns "Mon 3:00" for the start, the header then shows "Mon 3:00 (ET)". The due time gets the same suffix.

Now take the same device with no zone passed. The variable zone falls back to deviceZone, which is Europe/Paris, so formatStartDateTime receives the same argument as before. The comparison with deviceZone finds them equal, zoneName is null, and "Mon 9:00" stays "Mon 9:00". I keep the null check at the two call sites, so in this case the formatter's result is not even handed to the new helper. The default path therefore cannot alter a label, whatever the formatter returns.

A task may lack a start or a due date, and the formatter probably returns an empty label then. A header that reads only " (ET)" would be nonsense, so withZoneName adds the name only to a label with text in it. Its parameter is a nullable String, because I would rather tolerate a missing label than rely on the formatter's exact return type. Zone equality is another edge: ZoneId compares by id, so Europe/Berlin on a Paris device counts as different and is named, although the clocks agree. That is harmless, since the name is still true.

One point has to be checked before a caller relies on this: how formatStartDateTime uses its zone. If it converts a moment in time, the new argument shifts the displayed hour as intended. If it treats the task's date and time as already local, the hour would not move, and the suffix would only be right for the zone in which those values are recorded. The mapper has always delegated that decision, and I leave it there.

Tests should pin three things, with the default zone and locale set explicitly so that the results do not depend on the machine. Without headerZone, startDateTime and dueDateTime equal what formatStartDateTime returns for the system zone. With a different zone, both equal the formatter's result for that zone followed by a space and the short name in parentheses. With a different zone and an empty formatter result, the label stays empty. A fourth case, passing the device's own zone explicitly, should show no suffix. The file's opening comment says that the times are in the system zone, so it has to describe the new choice as well.

@@ -1,9 +1,11 @@
 /*
  * Success callback that turns a loaded master task and its week start into the summary header,
  * then updates content according to the view model's current summary level. The header fields are
- * formatted with the model's date formatter and strings, with start and due times in the system
- * zone. At STORE it starts the region list load and changes only the header and level. At DISTRICT
- * and REGION it rebuilds the location pager and resets the occurrence groups.
+ * formatted with the model's date formatter and strings, with start and due times in the zone that
+ * the caller passes, or in the system zone when none is passed. Times in a zone other than the
+ * system one are followed by the short name of their zone. At STORE it starts the region list load
+ * and changes only the header and level. At DISTRICT and REGION it rebuilds the location pager and
+ * resets the occurrence groups.
  */
 package com.brarorel.brarorel.features.taskmanagement.viewmodels
 
@@ -17,6 +19,8 @@
 
 import java.time.DayOfWeek
 import java.time.ZoneId
+import java.time.format.TextStyle
+import java.util.Locale
 
 import kotlin.Pair
 import kotlin.Unit
@@ -25,7 +29,10 @@
     private val masterTaskFilter: FilterRequest,
     private val model: TaskSummaryViewModel,
     private val taskDescription: String,
-    private val masterTaskId: String
+    private val masterTaskId: String,
+    // Zone for the start and due times of the header. Null stands for the system zone, which is
+    // read when the task arrives and not when this mapper is created.
+    private val headerZone: ZoneId? = null
 ) : (Pair<TaskMasterDto, DayOfWeek?>) -> Unit {
     override fun invoke(pair: Pair<TaskMasterDto, DayOfWeek?>) {
         val task = pair.first
@@ -34,6 +41,12 @@
         val fetchedWeek = pair.second!!
         val taskDescription = taskDescription
         val model = model
+
+        val deviceZone = ZoneId.systemDefault()
+        val zone = headerZone ?: deviceZone
+        // Null when the times are in the device's own zone, where a zone name would add nothing.
+        val zoneName = zone.takeIf { it != deviceZone }
+            ?.getDisplayName(TextStyle.SHORT, Locale.getDefault())
 
         model.updateContent {
             val description = MasterTaskSummaryUiModel(
@@ -52,12 +65,16 @@
                 locationName = task.name,
                 startDateTime = formatStartDateTime(
                     model.dateFormatter, task.startDate, task.startTime,
-                    ZoneId.systemDefault()
-                ),
+                    zone
+                ).let { label ->
+                    if (zoneName == null) label else withZoneName(label, zoneName)
+                },
                 dueDateTime = formatStartDateTime(
                     model.dateFormatter, task.dueDate, task.dueTime,
-                    ZoneId.systemDefault()
-                ),
+                    zone
+                ).let { label ->
+                    if (zoneName == null) label else withZoneName(label, zoneName)
+                },
             )
             // Any other level, such as the initial N_IMPORTE_QUOI, leaves the content exactly as
             // it was, header included.
@@ -87,4 +104,13 @@
             }
         }
     }
+
+    // Appends the zone name in parentheses. A missing or empty label stays empty, so that the
+    // header never shows a zone without a time.
+    private fun withZoneName(label: String?, zoneName: String): String =
+        if (label.isNullOrEmpty()) {
+            label.orEmpty()
+        } else {
+            "$label ($zoneName)"
+        }
 }
